HoldBackground makes a picture of the target alone the background of the whole parent. If the target does not fill its parent, the held picture is stretched and shifted. Where the target is transparent, the parent's own background disappears for as long as the picture is held. Users see the screen jump when the transition starts.

Let callers choose, per transition, a held picture that matches what was on screen: the target at its real position, size, transform and scroll offset, over the parent's own background. Transitions that do not ask for this must behave as they do today.

In captureStartValues, the present code creates a bitmap of target.getWidth() by target.getHeight(), draws the target into it at the origin and wraps it in a BitmapDrawable, which then serves as the parent's background. A view's background is drawn over the full bounds of that view, and a BitmapDrawable fills its bounds by default. The held picture is therefore only right when the target covers its parent exactly.

There are two separate losses. The first is geometry: the target's left and top never enter the calculation, so an inset target is scaled up to the parent's size and starts at the parent's corner. The second is content: the bitmap holds nothing but the target, so the parent's previous background is gone wherever the target does not paint. A translucent target loses what was behind it even when its size matches.

Take a parent of 1080 by 2000 with a target of 1080 by 1800 placed at top 200. Today the bitmap is 1080 by 1800 and is stretched vertically by a factor of 10/9. The target's row 900 was on screen at y 1100 but appears at y 1000 in the held picture, and the strip above the target is covered by target content. With the new option the bitmap is 1080 by 2000, row 900 lands at y 1100, and the top 200 rows show the parent's own background.

I want this as a property on the transition, snapshotInPlace, defaulting to false. SquireAppNavigator already picks out this class with an `is HoldBackground` check, so a public property next to onFailed is a natural thing to set there. A property also suits the way the transition framework works: it copies a transition before running it, and a plain field value travels with that copy. The default keeps the existing result for everyone who does not ask for the new one.

One alternative is a LayerDrawable with the old background at the bottom and the snapshot inset on top. I prefer to paint both into one bitmap. A LayerDrawable would take over the old background's callback while that same drawable is being kept for restoring, and it can report padding of its own, which setBackground would apply to the parent. A BitmapDrawable reports no padding, so the parent's layout is left alone.

Another alternative is to call parent.draw and capture everything at once. That would also include the target's siblings, which stay in the hierarchy and draw themselves over the background anyway. Translucent siblings would then show twice. Drawing only the parent's background and the target avoids that.

The position needs some care. A view's background does not move with that view's scroll offset, while its children do, so the target's offset inside the picture is left minus parent.scrollX and top minus parent.scrollY. After that translation I concatenate target.matrix, which carries translation, scale and rotation, because View.draw(canvas) does not apply it. The target's alpha is not part of that matrix, so a faded target is still drawn at full strength, as it is today.

Two further details follow from the larger canvas. Today the bitmap's own edges cut off anything outside the target; with a parent-sized bitmap I need a clipRect to the target's width and height to get the same cut. The target's own scroll offset is also not applied by View.draw(canvas), so I translate by the negative offset after clipping. For a target scrolled down by 300, content row 300 is drawn at row 300 today, although the user sees it at row 0; the in-place picture puts it at row 0. The default mode keeps its present drawing.

The size guard has to grow as well. The present check covers only the target, but the in-place bitmap takes its size from the parent, and a zero-sized parent would make Bitmap.createBitmap throw. I resolve the parent before setting transitionRunning and return when the option is on and either parent dimension is zero or less. That way this case leaves the flag untouched, just as the existing check does. With the option off, the extra condition is never met.

The in-place bitmap is at least as large as the current one whenever the target lies inside its parent, so it costs more memory in the inset case. A failed allocation is still caught by the existing catch of Throwable, which logs it and yields null, so the failure path does not need a second branch. Before drawing the old background I set its bounds to the parent's size, because a background that has not been drawn yet may still have empty bounds. An animated background is frozen at its current frame while the picture is held, which is acceptable for such a short time.

Tests should pin down both modes. With the option off, the background bitmap should have the target's dimensions. With it on, it should have the parent's dimensions, show the parent's colour outside the target and the target's colour at its offset, including when the parent or the target is scrolled. A zero-sized parent with the option on should keep its background, and a later capture on the same instance, once the parent has a size, should succeed.

@@ -4,7 +4,9 @@
  * ValueAnimator lasting FragmentTransition.DURATION serves only as a timer, and it puts the
  * previous background back when it ends or is cancelled. The transitionRunning flag makes repeat
  * captures return early while a snapshot is in place, and onFailed is called when the snapshot
- * cannot be drawn.
+ * cannot be drawn. By default the snapshot holds the target alone and is stretched over the parent.
+ * With snapshotInPlace it is as large as the parent and shows the target at its real position, over
+ * the parent's previous background.
  */
 package com.privovik.common.presentation.fragments
 
@@ -24,6 +26,13 @@
     private var transitionRunning = false
 
     var onFailed: () -> Unit = {}
+
+    /**
+     * Set to true when the target does not fill its parent or is partly transparent. The snapshot
+     * then covers the whole parent and includes the parent's own background, so that it matches
+     * what was on screen. It takes a bitmap of the parent's size.
+     */
+    var snapshotInPlace: Boolean = false
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         // nooop
@@ -46,18 +55,17 @@
             target.getHeight() <= 0
         ) return
 
+        val parent: View = target.getParent() as View
+
+        // An in-place snapshot is as large as the parent, so the parent needs a size as well.
+        if (snapshotInPlace && (parent.width <= 0 || parent.height <= 0)) return
+
         transitionRunning = true
-
-        val parent: View = target.getParent() as View
 
         val oldBg = parent.background
 
         val drawable = try {
-            val bitmap = Bitmap.createBitmap(
-                target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            target.draw(canvas)
+            val bitmap = if (snapshotInPlace) drawInPlace(target, parent) else drawTarget(target)
             BitmapDrawable(parent.resources, bitmap)
         } catch (t: Throwable) {
             Timber.d(t, "HoldBackground transition failed")
@@ -95,4 +103,35 @@
         animator.addListener(listener)
         animator.start()
     }
+
+    // Draws the target alone. As a background, the bitmap is stretched to the parent's size.
+    private fun drawTarget(target: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        target.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Draws the parent's background and, on top of it, the target where it appears on screen.
+    private fun drawInPlace(target: View, parent: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        parent.background?.let { background ->
+            background.setBounds(0, 0, parent.width, parent.height)
+            background.draw(canvas)
+        }
+
+        // A background stays put when its view scrolls, while the children move.
+        canvas.translate(
+            (target.left - parent.scrollX).toFloat(),
+            (target.top - parent.scrollY).toFloat()
+        )
+        canvas.concat(target.matrix)
+        canvas.clipRect(0, 0, target.width, target.height)
+
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-target.scrollX.toFloat(), -target.scrollY.toFloat())
+        target.draw(canvas)
+        return bitmap
+    }
 }
